In a full sync of group keeper events, one failed group info request is final. That group's events are never marked handled, even when the failure was only momentary. The callback also mixes two fetches: it takes the code of the last failed group, but the description of whichever fetch happened to return last. So a failure code can arrive with a success message. A full sync should ask again for a group whose fetch fails, a bounded number of times, before it gives up. When it does report a failure, the code and description must belong together.

Today `sync` with `fullSync` set starts one `GetGroupInfoTask` per entry in `groups`. Each callback does one of two things. It marks that group's events handled on code 0. Otherwise it stores the code in the `failure` `AtomicInteger`. Then it counts `left` down, and the call that reaches zero invokes the callback with `failure.get()` and its own `desc`. Nothing retries. A group whose only request fails keeps its events unmarked, and the whole batch reports failure.

There are two weaknesses here, and they share a cause: each failure is handled at the moment it arrives, and only its code is kept. First, one failure ends that group's chance in this sync. Second, the reported description is simply the `desc` of the last callback. It can come from a successful group while the code comes from a failed one. The existing comment even admits this ("The description passed on comes from whichever fetch finished last").

An example with groups 5 and 7 in `groups`. Group 7's request fails with code 871300 and description "d7", and group 5 returns later with code 0 and description "". Under the present lines, group 5's events are marked, group 7's are not, and the callback receives (871300, ""). Under the new lines, the first failure for group 7 does not count down. Its info is requested a second time. If that succeeds, both groups are marked and the callback receives 0 with the description of whichever call settled last. If it fails again with 871300 and "d7", the callback receives (871300, "d7"). Only group 5's events are marked, as before.

I want the retry to sit inside the per-group flow rather than around the whole batch. So I move the body of the loop into a private `fetch` method. It takes the group id, its events, the attempt number and the shared `left`, `failure` and `callback`. On a non-zero code with `attempt < MAX_ATTEMPTS`, it calls itself with `attempt + 1` and returns before touching `left`. That keeps the rule that `left` drops exactly once per group. The rule now reads "once per settled group" instead of "once per finished request". The thread-safety argument does not change either. Whichever call brings `left` to zero still reports, and only it. The alternative of re-running the whole `sync` for failed groups after the first round would need a second counter and a second round of bookkeeping, and it would delay successful groups for nothing. Per-group recursion also keeps each group's retries independent of the others.

`MAX_ATTEMPTS` is 2, meaning one retry. Every code other than 0 is retried, because the handler has no way to tell a passing network problem from a permanent one such as a group that no longer exists. A small bound keeps the cost of a permanent failure to one extra request per group. The original `isEmpty` shortcut stays in front of all this, so a batch without groups still reports 0 at once and starts no task.

For the code and description to travel together, `failure` becomes an `AtomicReference` to a small private `Failure` holder with `code` and `desc`, set only when a group exhausts its attempts. This needs one new import. Overwriting still wins over earlier failures, and a success still never clears one. So "a later failure overwrites an earlier one" remains true and stays in the comment. When nothing failed, the reference is null and the callback gets code 0 with the last callback's `desc`. That is exactly what it received before, since `failure.get()` used to be 0 in that case.

The `GetGroupInfoTask` constructor keeps receiving a `Long`, and `markEventsHandled` keeps receiving the same key and list. The group id parameter stays `Long` for that reason. The non-full-sync path and `handleMessages` are untouched. The constructor `HandlerFactory` calls with `9 == eventType` and the `fullSync` flag the factory test inspects are unchanged. The file header comment and the class javadoc both describe the full sync as one fetch per group. They need a sentence about the retry and about when the callback now fires: after the last group is settled, not after the last fetch returns.

A caller will notice two things, and the task asks for both. A group whose first fetch fails is requested again. A failure report now carries the failing fetch's own description. The existing test that handles a known and a lost group through `handle` should still see the known group's events marked and a failure code for the lost one. It will now also see the lost group requested twice.

A test should pin down several cases. A group that fails once and then succeeds ends up marked, and the callback reports 0. A group that fails on every attempt is requested exactly `MAX_ATTEMPTS` times and is left unmarked. The reported description is the failing group's, even when a successful group returns after it. The callback fires exactly once, also when retries and first attempts interleave across threads.

@@ -1,8 +1,9 @@
 /*
  * handleMessages groups the keeper events of a batch by group id, and sync then works on them; the
  * base class's handle calls the two in that order. Without a full sync, the events are handed to a
- * new GroupEventHandler. A full sync starts one GetGroupInfoTask per group instead. The callback
- * fires once: at once when there are no groups, otherwise when the last fetch returns.
+ * new GroupEventHandler. A full sync starts one GetGroupInfoTask per group instead, and asks again
+ * for a group whose fetch fails, up to a fixed number of attempts. The callback fires once: at
+ * once when there are no groups, otherwise when the last group is settled.
  */
 package cn.jpush.im.android.helpers.sync;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.GroupInfo;
@@ -23,8 +25,14 @@
 /**
  * Group keeper (admin) events. One by one they are applied like GroupEventHandler's event 80;
  * a full sync fetches each group's info again (keepers included) and marks its events handled.
+ * A failed fetch is tried again before it counts as a failure.
  */
 public class GroupKeeperHandler extends BaseEventHandler {
+    /**
+     * How often a group's info is requested in a full sync before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Groups keep the order in which their first event arrived.
      */
@@ -32,6 +40,19 @@
 
     GroupKeeperHandler(boolean fullSync) {
         super(fullSync);
+    }
+
+    /**
+     * The code and description of a group whose fetch failed on its last attempt.
+     */
+    private static final class Failure {
+        final int code;
+        final String desc;
+
+        Failure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
     }
 
     static boolean isKeeperType(int eventType) {
@@ -57,29 +78,43 @@
             CommonUtils.invokeCallback(callback, 0, "");
             return;
         }
-        // Each finished fetch counts down; only the call that reaches zero reports, even when
-        // fetches finish on different threads.
+        // Each group counts down once, when it is settled: fetched, or failed on its last attempt.
+        // Only the call that reaches zero reports, even when fetches finish on different threads.
         AtomicInteger left = new AtomicInteger(groups.size());
-        AtomicInteger failure = new AtomicInteger();
+        AtomicReference<Failure> failure = new AtomicReference<>();
         for (Map.Entry<Long, List<GroupEvent>> group : groups.entrySet()) {
-            new GetGroupInfoTask(group.getKey(), new GetGroupInfoCallback(false) {
-                @Override
-                public void gotResult(int code, String desc, GroupInfo info) {
-                    if (code == 0) {
-                        // Only the events of groups that were fetched successfully are marked
-                        // handled.
-                        MessageStore.getInstance().markEventsHandled(group.getKey(), group.getValue());
+            fetch(group.getKey(), group.getValue(), 1, left, failure, callback);
+        }
+    }
+
+    private void fetch(Long groupId, List<GroupEvent> events, int attempt, AtomicInteger left,
+            AtomicReference<Failure> failure, BasicCallback callback) {
+        new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
+            @Override
+            public void gotResult(int code, String desc, GroupInfo info) {
+                if (code == 0) {
+                    // Only the events of groups that were fetched successfully are marked
+                    // handled.
+                    MessageStore.getInstance().markEventsHandled(groupId, events);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // The group is not settled yet, so the count stays as it is.
+                    fetch(groupId, events, attempt + 1, left, failure, callback);
+                    return;
+                } else {
+                    // A later failure overwrites an earlier one, and a success never clears
+                    // it. Its code and description are kept together.
+                    failure.set(new Failure(code, desc));
+                }
+                if (left.decrementAndGet() == 0) {
+                    Failure last = failure.get();
+                    if (last == null) {
+                        // Without failures the description comes from the call that settled last.
+                        CommonUtils.invokeCallback(callback, 0, desc);
                     } else {
-                        // A later failure overwrites an earlier one, and a success never clears
-                        // it.
-                        failure.set(code);
-                    }
-                    if (left.decrementAndGet() == 0) {
-                        // The description passed on comes from whichever fetch finished last.
-                        CommonUtils.invokeCallback(callback, failure.get(), desc);
+                        CommonUtils.invokeCallback(callback, last.code, last.desc);
                     }
                 }
-            }, true, false).execute();
-        }
+            }
+        }, true, false).execute();
     }
 }
